The pan checks in this test only ever look at the upper corner after a move. An implementation that shifted that corner but left the lower one behind, and so stretched or squashed the box, would still pass every pan case, even though the contract is that a pan moves the whole box and keeps its size. Nothing checks pans made one after another either. I want every successful pan case to pin down both corners. I also want a few cases that chain pans, so that moving away and back, or moving twice, lands exactly where the arithmetic says.

Each successful pan case in testPan builds the usual 0..10 box, calls move once, reads getCorners() and asserts only on coords[1]. For move(4, 100) it checks that the upper corner is at latitude 10 and longitude 0. For move(6, 60) it checks that the upper corner is at (4,4). The lower corner, coords[0], is never read after a successful move. The only places that read it are the three error cases, which check that the box was left intact.

That gap matters because the method's own description says move shifts the whole box. A move that updated only the upper corner would satisfy every current assertion. Take move(8, 100) as an example. A correct move gives lower (0,10) and upper (10,20). A one-corner move gives lower (0,0) and upper (10,20). Both pass today, because only the upper corner is compared. The second result is a box 20 degrees wide, not a pan.

The first half of the fix sits inside each of the seven existing successful cases. After the upper-corner assertion I add a second assertion on coords[0], with the value that follows from shifting the box by the same amount the existing assertion already implies. Direction 4 with 100 gives a lower corner of (0,-10). Direction 8 gives (0,10), direction 1 gives (10,0) and direction 2 gives (-10,0). Direction 6 with 100 gives (-10,-10), with 200 it gives (-20,-20), and with 60 it gives (-6,-6). Each of these is the upper-corner shift applied to (0,0). Once both corners are pinned, the span is pinned too.

I use the message text "bottom left corner not correct after panning.", which is the wording the MapException case in this method already uses for its lower-corner check. A failure then reads the same way wherever it comes from. I keep the upper-corner assertions exactly as they are, so no existing check gets looser.

A separate assertion is better than folding the lower corner into the existing condition. Folding would give one combined message and hide which corner went wrong. With two assertions, a failure tells me straight away whether the move went wrong in the shift or in the size.

Exact comparison with == is the convention here, and I check that the new values do not bring in rounding that the existing ones avoid. Every new value is an integer-valued double. Sixty percent of 10 is the only non-obvious one, and the existing assertion already requires the upper corner to land on exactly 4.0. That means the shift must come out as exactly 6.0, and subtracting the same 6.0 from 0 gives exactly -6.0.

The second half adds chained pans to testPan. A single move can be right by coincidence, for example if the implementation recomputed the box from the constructor arguments. A sequence of moves shows that each move starts from the box's current position and that the span carried into the next move is still 10. I add four new try blocks directly after the move(6, 60) case, before the error invocations, so the successful cases stay together.

The first chained case pans with direction 8 and then direction 4, both by 100. After the first move the box is (0,10) to (10,20). Its longitude span is still 10, so the second move takes 10 off again and the box ends at (0,0) to (10,10). The second chained case does the same on the other axis with direction 1 and then direction 2. In both cases I compare all four coordinates against the original box in one assertion, much as the invalid-amount case does.

The third chained case applies move(6, 60) twice. The first move gives (-6,-6) to (4,4), and that result is already asserted above. The span is still 10, so the second move shifts by 6 again and gives (-12,-12) to (-2,-2). An implementation that shrank the box on the first move would then shift by less than 6 and miss these values. The fourth case moves along both axes in turn, with direction 8 and then direction 1, both by 100, and expects (10,10) to (20,20). That pins down that a latitude pan does not undo or disturb an earlier longitude pan.

I keep every chained case well inside the map. The farthest point is 20 degrees, and the most negative is -12, far from the -90 and -180 edges where the MapException case shows that move rejects a pan. The new cases therefore depend only on the shifting behaviour, never on the bounds check. I also avoid direction 3, which the invalid-direction case treats as a no-op. I use no direction code whose meaning the existing assertions do not already fix, namely 1, 2, 4, 6 and 8.

I considered a separate test method for the chained pans. That would need its own registration block in suite(), because each invoker casts back to this class and calls one method by name. The new cases exercise the same operation and follow the same per-case try/catch pattern as the rest of testPan, so I keep them inside it. suite() stays unchanged and the chained cases sit beside the single-pan cases they build on.

The new try blocks each declare their own local rArea. That matches the existing successful cases, and it is legal even though a method-scope rArea is declared later for the error invocations. That later variable's scope starts only at its declaration, as the existing cases above it already rely on. Each block catches Exception and fails with the same "Should not get Exception." message, so an unexpected MapException from a chained move is reported like any other.

No existing check is removed or relaxed, and nothing outside testPan changes. The method description still holds as written, since it already says that move shifts the whole box and gives the direction codes and percentage rule the new values are derived from. The inline comments I keep next to the first cases now also mention the lower corner, so each expected value can be traced back to that rule.

@@ -238,6 +238,11 @@
             assertTrue("Top right corner not correct after panning.",
                         coords[1].latitude == 10.0
                         && coords[1].longitude == 0);
+            // The lower corner must move by the same 10 degrees, from (0,0) to (0,-10), so the
+            // box keeps its size instead of collapsing.
+            assertTrue("bottom left corner not correct after panning.",
+                        coords[0].latitude == 0
+                        && coords[0].longitude == -10.0);
         } catch (Exception e) {
             fail("Should not get Exception." + e);
         }
@@ -255,6 +260,9 @@
             assertTrue("Top right corner not correct after panning.",
                         coords[1].latitude == 10.0
                         && coords[1].longitude == 20.0);
+            assertTrue("bottom left corner not correct after panning.",
+                        coords[0].latitude == 0
+                        && coords[0].longitude == 10.0);
         } catch (Exception e) {
             fail("Should not get Exception." + e);
         }
@@ -272,6 +280,9 @@
             assertTrue("Top right corner not correct after panning.",
                         coords[1].latitude == 20.0
                         && coords[1].longitude == 10.0);
+            assertTrue("bottom left corner not correct after panning.",
+                        coords[0].latitude == 10.0
+                        && coords[0].longitude == 0);
         } catch (Exception e) {
             fail("Should not get Exception." + e);
         }
@@ -289,6 +300,9 @@
             assertTrue("Top right corner not correct after panning.",
                         coords[1].latitude == 0
                         && coords[1].longitude == 10.0);
+            assertTrue("bottom left corner not correct after panning.",
+                        coords[0].latitude == -10.0
+                        && coords[0].longitude == 0);
         } catch (Exception e) {
             fail("Should not get Exception." + e);
         }
@@ -308,6 +322,10 @@
             assertTrue("Top right corner not correct after panning.",
                         coords[1].latitude == 0
                         && coords[1].longitude == 0);
+            // The lower corner drops by the same 10 degrees on both axes.
+            assertTrue("bottom left corner not correct after panning.",
+                        coords[0].latitude == -10.0
+                        && coords[0].longitude == -10.0);
         } catch (Exception e) {
             fail("Should not get Exception." + e);
         }
@@ -327,6 +345,9 @@
             assertTrue("Top right corner not correct after panning.",
                         coords[1].latitude == -10.0
                         && coords[1].longitude == -10.0);
+            assertTrue("bottom left corner not correct after panning.",
+                        coords[0].latitude == -20.0
+                        && coords[0].longitude == -20.0);
         } catch (Exception e) {
             fail("Should not get Exception." + e);
         }
@@ -346,6 +367,97 @@
             assertTrue("Top right corner not correct after panning.",
                         coords[1].latitude == 4.0
                         && coords[1].longitude == 4.0);
+            assertTrue("bottom left corner not correct after panning.",
+                        coords[0].latitude == -6.0
+                        && coords[0].longitude == -6.0);
+        } catch (Exception e) {
+            fail("Should not get Exception." + e);
+        }
+
+        // Normal invocation, pan and pan back on longitude
+        try {
+            ConnectionContext lowerCtx = new ConnectionContext(0, 0, 0);
+            ConnectionContext higherCtx = new ConnectionContext(10, 10, 0);
+
+            BoxViewport rArea =
+                new BoxViewport(lowerCtx, higherCtx);
+            // A pan keeps the 10-degree span, so direction 8 and then direction 4 by the same
+            // amount must bring the box back to where it was built.
+            rArea.move(8, 100);
+            rArea.move(4, 100);
+
+            ConnectionContext[] coords = rArea.getCorners();
+            assertTrue("Area not restored after panning back.",
+                        coords[0].latitude == 0
+                        && coords[0].longitude == 0
+                        && coords[1].latitude == 10.0
+                        && coords[1].longitude == 10.0);
+        } catch (Exception e) {
+            fail("Should not get Exception." + e);
+        }
+
+        // Normal invocation, pan and pan back on latitude
+        try {
+            ConnectionContext lowerCtx = new ConnectionContext(0, 0, 0);
+            ConnectionContext higherCtx = new ConnectionContext(10, 10, 0);
+
+            BoxViewport rArea =
+                new BoxViewport(lowerCtx, higherCtx);
+            rArea.move(1, 100);
+            rArea.move(2, 100);
+
+            ConnectionContext[] coords = rArea.getCorners();
+            assertTrue("Area not restored after panning back.",
+                        coords[0].latitude == 0
+                        && coords[0].longitude == 0
+                        && coords[1].latitude == 10.0
+                        && coords[1].longitude == 10.0);
+        } catch (Exception e) {
+            fail("Should not get Exception." + e);
+        }
+
+        // Normal invocation, repeated partial pan
+        try {
+            ConnectionContext lowerCtx = new ConnectionContext(0, 0, 0);
+            ConnectionContext higherCtx = new ConnectionContext(10, 10, 0);
+
+            BoxViewport rArea =
+                new BoxViewport(lowerCtx, higherCtx);
+            // Each move shifts by 60 percent of the current span. The span stays 10, so two
+            // moves shift by 6 each and the box ends at (-12,-12) to (-2,-2).
+            rArea.move(6, 60);
+            rArea.move(6, 60);
+
+            ConnectionContext[] coords = rArea.getCorners();
+            assertTrue("Top right corner not correct after panning twice.",
+                        coords[1].latitude == -2.0
+                        && coords[1].longitude == -2.0);
+            assertTrue("bottom left corner not correct after panning twice.",
+                        coords[0].latitude == -12.0
+                        && coords[0].longitude == -12.0);
+        } catch (Exception e) {
+            fail("Should not get Exception." + e);
+        }
+
+        // Normal invocation, pan on one axis and then the other
+        try {
+            ConnectionContext lowerCtx = new ConnectionContext(0, 0, 0);
+            ConnectionContext higherCtx = new ConnectionContext(10, 10, 0);
+
+            BoxViewport rArea =
+                new BoxViewport(lowerCtx, higherCtx);
+            // Raising longitude and then latitude must keep both shifts, moving the box to
+            // (10,10) to (20,20).
+            rArea.move(8, 100);
+            rArea.move(1, 100);
+
+            ConnectionContext[] coords = rArea.getCorners();
+            assertTrue("Top right corner not correct after panning twice.",
+                        coords[1].latitude == 20.0
+                        && coords[1].longitude == 20.0);
+            assertTrue("bottom left corner not correct after panning twice.",
+                        coords[0].latitude == 10.0
+                        && coords[0].longitude == 10.0);
         } catch (Exception e) {
             fail("Should not get Exception." + e);
         }
